The location prompt on the advert screen is only tested for refusal. Nothing checks that accepting it actually grants the page its location. Nothing checks that the answer goes back to the origin that asked, either. A prompt that always refused, or that answered for the wrong site, would pass today. Both answers should be covered, each tied to the asking origin.

The existing geolocation test builds an `AdvertWebActivity` and calls `onGeolocationPermissionsShowPrompt` on the web view's chrome client with the origin "https://elsewhere.example". It then presses the negative button of the latest `AlertDialog` and idles the main looper. Its callback lambda takes `(origin, allow, retain)` but only records `allow` into a `List<Boolean>`. The final check is `List.of(false)`.

This leaves two gaps. First, only the refusal path is exercised. A chrome client that wired both buttons to `invoke(origin, false, ...)` would still pass, as would one that simply never granted anything. Second, the origin handed to the callback is thrown away. If the screen answered with a different or empty origin, the web view would file the decision under the wrong site and the test would not notice. The comment even says "report false for the origin", which the assertion does not actually check.

I want to sharpen the refusal test so the callback records the origin together with the answer, as a single string `origin + " " + allow`. A second test then presses the positive button. I considered keeping `List<Boolean>` and adding a parallel `List<String>` for origins. One list of combined entries is simpler, and it makes the "exactly once" part of the check cover both values at once.

For the refusal case, the recorded list today is `[false]`. With the sharpened test it must be `["https://elsewhere.example false"]`. For the new acceptance case, pressing `BUTTON_POSITIVE` must yield `["https://elsewhere.example true"]`. An empty list would mean no answer was given. A two-element list would mean the page was answered twice. Either one fails. The new test keeps the same shape as the refusal test. It asserts the list is empty while the dialog is showing, so the screen must not answer before the user does. It also idles the looper before the final check, so an answer posted to the main thread still counts. I leave the `retain` flag unasserted. Neither test says whether the choice should be remembered, and pinning that down would be inventing behaviour.

The new test goes right after the refusal test so the two cases read side by side. Both use `SignIn.asResident()` and the same served advert page. They rely only on what the file already imports: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ArrayList` and `List`. No new import is needed. The refusal test's comment about the negative button reporting false for the origin becomes literally true, and the comment about idling before checking for one false still holds. No existing assertion is removed or loosened; the equality just gets stricter.

@@ -94,10 +94,11 @@
 		SignIn.asResident();
 		AdvertWebActivity advert = Robolectric.buildActivity(AdvertWebActivity.class, new Intent()
 				.putExtra("url", backend.server.url() + "pages/advert/spring-fair.html")).setup().get();
-		List<Boolean> answers = new ArrayList<>();
-		// a page linked from the advert asks the web view for the location
+		List<String> answers = new ArrayList<>();
+		// a page linked from the advert asks the web view for the location; each answer is recorded
+		// with the origin it was given for
 		shadowOf(advert.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://elsewhere.example",
-				(origin, allow, retain) -> answers.add(allow));
+				(origin, allow, retain) -> answers.add(origin + " " + allow));
 		assertTrue(answers.isEmpty());
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(asked.isShowing());
@@ -105,7 +106,25 @@
 		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Idling the looper lets any posted answer arrive before the check for exactly one false.
-		assertEquals(List.of(false), answers);
+		assertEquals(List.of("https://elsewhere.example false"), answers);
+	}
+
+	@Test
+	public void anAdvertPageLearnsWhereTheUserIsOnceTheUserAllowsIt() throws Exception {
+		SignIn.asResident();
+		AdvertWebActivity advert = Robolectric.buildActivity(AdvertWebActivity.class, new Intent()
+				.putExtra("url", backend.server.url() + "pages/advert/spring-fair.html")).setup().get();
+		List<String> answers = new ArrayList<>();
+		shadowOf(advert.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://elsewhere.example",
+				(origin, allow, retain) -> answers.add(origin + " " + allow));
+		// Nothing is answered while the question is still on screen.
+		assertTrue(answers.isEmpty());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		// Pressing the positive button must report true for the same origin, and only once.
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of("https://elsewhere.example true"), answers);
 	}
 
 	@Test
